The forgot-password tests stop too early. After an unknown email they check only the dialog's message, so a backend that also sent a mail would go unnoticed, and nothing covers the user who closes that dialog, fixes the typo and asks again on the same form. The successful case takes the newest mail on trust, without checking that the request produced exactly one. Please cover recovery from an unknown email up to the confirmed, recorded and mailed link, and make the existing cases check how many mails each request sends. All current checks must remain.

The second test types nobody@example.com, submits, waits for a dialog that has a message view, and compares its text with the not-found sentence. Then it ends. That pins what the user reads, but says nothing about what the backend did. It also leaves the user facing a dialog, which is exactly where somebody who mistyped an address needs the app to keep working.

The first test has a quieter gap. It fetches the outbox and takes the entry at size minus one, treating it as the mail this request caused. Nothing there ties the entry to the request. The only protection is that an empty outbox makes the lookup throw, and an exception about an index is a poor way to learn that no mail was sent.

Some values make this concrete. Suppose the outbox is empty when the form opens and asking for demo@example.com sends two mails by mistake. Today the size is 2, index 1 is read, and the lookup succeeds without complaint. If the size is remembered as 0 before the request, the expected size afterwards is 1, and finding 2 fails with a message about mails after one request. Suppose instead that one mail was already there and the request sends none: today index 0 yields the old mail, whereas comparing 2 with 1 stops the test at the real cause.

For nobody@example.com, assume the outbox holds 0 mails beforehand. If the backend showed the not-found error and also sent something, the present test would still pass, because the message text is its last check. With a count taken before submitting, the expected value is 0, the actual value is 1, and the test fails. When the backend behaves, both sides are 0 and the outcome is as before.

I compare against a remembered size rather than a fixed number. I have no reason to assume that a freshly started backend has an empty outbox, and the tests shouldn't depend on that. I keep the size as an int and not the list itself, since the list could be a live view of the backend's state; holding on to it would then make before and after the same object and the comparison meaningless.

The missing scenario deserves a case of its own. Folding it into the second test would mix two questions: whether the form reports an unknown address, and whether it remains usable afterwards. With a separate case, a failure says which of the two broke. Its steps are to open the form, submit the unknown address, wait for the error, dismiss the dialog, let the app settle, then submit demo@example.com through the same activity. Not relaunching matters, because a relaunch would hide any state the failed attempt leaves behind.

That new case has to look at both ends. On the screen it expects the sentence confirming that a link went to demo@example.com. On the backend it expects a recorded link for that user and exactly one more mail than before the corrected request. The count is taken after the failed attempt, so that a stray mail from the first submission isn't charged to the second; the unknown-email test already guards against that stray mail. Asserting the screen text after the wait follows the pattern of the existing tests and gives a readable failure that lists the texts.

I stop short of opening the link again in the new case. The first test already starts from a mail and resolves its link to a screen, and repeating that would add a long stretch of intent handling without asking anything new about correcting an address. What's specific here is that a second request from a form that has just failed is accepted and answered.

A third test going through the same form would mean a third copy of launching, clicking the forgot-password text and waiting for the email field, and another copy of filling in and submitting. I would rather give those steps, and the wait for the error dialog, one place each as private methods of the test class. The driver would be another home, but these steps belong to this one screen, and changing a shared helper for them reaches further than the need. The method that submits deliberately doesn't wait, because success and failure are recognised by different signs.

The comments have to move with the code they explain. The remark about the field appearing only after the click now belongs beside the shared wait, and it has to name the place where the cast and setText happen, as they are no longer below it. The remark about needing both dialog checks stays with the dialog wait. The note that an empty outbox throws is no longer right once the size is asserted first, so it gives way to the reason for the count. The description at the top of the file also needs to mention the unchanged outbox and the third test.

A few things rest on behaviour I infer. The form probably stays in place behind the error dialog, since the message arrives as a dialog and not as another screen; if it didn't, finding the email field again would fail, and that would be a real finding about the app. One request probably sends one mail, which is what reading only the last entry already suggests. Both are worth confirming when the tests are first run. Dismissing the dialog from the test doesn't exercise whatever button it offers, and I accept that, because the subject is the form and not the dialog's own controls.

No existing expectation is loosened. The not-found sentence is compared in full as today, the title and button texts are still checked right after the form opens, and the wait for the dialog keeps both of its conditions. Everything needed is already imported, so the imports stay as they are, and the production code isn't touched.

@@ -4,7 +4,8 @@
  * mail from the backend's state. It then resolves the mail's link through the package manager as
  * Android would, starts the matched screen, and checks that the main screen shows and the email
  * was stored. The second test checks the form's texts and that an unknown email brings up a dialog
- * with the not-found message.
+ * with the not-found message, while no mail goes out. The third test closes that dialog, corrects
+ * the email on the same form, and checks that the link is then confirmed, recorded and mailed.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -53,16 +54,35 @@
     Backend.stop();
   }
 
-  @Test
-  public void aRequestedLinkIsSentAndOpeningItSignsIn() {
+  /** Launches the app and opens the forgot-password form on the login screen. */
+  private Activity openForgotPassword() {
     Activity login = driver.launch();
     login.findViewById(R.id.forgot_text).performClick();
     // The email field appears only after the click has been handled, so the wait keeps the cast
-    // and setText below from hitting a null view.
+    // and setText in requestLink from hitting a null view.
     driver.settleUntil(shown -> shown.findViewById(R.id.email_text) != null);
+    return login;
+  }
 
-    ((TextView) login.findViewById(R.id.email_text)).setText("demo@example.com");
+  /** Fills in the form's email field and submits it, without waiting for the answer. */
+  private void requestLink(Activity login, String email) {
+    ((TextView) login.findViewById(R.id.email_text)).setText(email);
     login.findViewById(R.id.on_submit_button).performClick();
+  }
+
+  /** Waits for the error dialog and returns the view that holds its message. */
+  private TextView awaitErrorMessage() {
+    // Both checks are needed so the findViewById below finds a dialog that holds the message view.
+    driver.settleUntil(shown -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
+  }
+
+  @Test
+  public void aRequestedLinkIsSentAndOpeningItSignsIn() {
+    Activity login = openForgotPassword();
+    int mailsBefore = backend.state().outbox().size();
+    requestLink(login, "demo@example.com");
     String sent = "We sent a sign-in link to demo@example.com.";
     // Waiting for the confirmation text first means the request has reached the backend before its
     // state is read.
@@ -77,8 +97,9 @@
 
     // The link from the mail, tapped there: Android resolves it to the app's screen.
     List<String> outbox = backend.state().outbox();
-    // The newest mail is the last outbox entry; an empty outbox throws IndexOutOfBoundsException
-    // here.
+    // The newest mail is the last outbox entry; the count shows that this request sent it, and
+    // sent nothing else.
+    assertEquals("mails after one request", mailsBefore + 1, outbox.size());
     String mail = outbox.get(outbox.size() - 1);
     // The link is the mail's text after its last '|'; with no '|', lastIndexOf gives -1 and the
     // whole mail is parsed.
@@ -101,21 +122,38 @@
 
   @Test
   public void theForgotPasswordScreenReadsAndReportsAnUnknownEmail() {
-    Activity login = driver.launch();
-    login.findViewById(R.id.forgot_text).performClick();
-    driver.settleUntil(shown -> shown.findViewById(R.id.email_text) != null);
+    Activity login = openForgotPassword();
     java.util.List<String> texts = AppDriver.visibleTexts(login);
     assertTrue(texts.toString(), texts.contains("Send link"));
     assertTrue(texts.toString(), texts.contains("Forgot password"));
 
-    ((TextView) login.findViewById(R.id.email_text)).setText("nobody@example.com");
-    login.findViewById(R.id.on_submit_button).performClick();
-    // Both checks are needed so the findViewById below finds a dialog that holds the message view.
-    driver.settleUntil(shown -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+    int mailsBefore = backend.state().outbox().size();
+    requestLink(login, "nobody@example.com");
 
-    TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
     assertEquals("We could not find an account with that email or ID.",
-        message.getText().toString());
+        awaitErrorMessage().getText().toString());
+    assertEquals("mails after an unknown email", mailsBefore, backend.state().outbox().size());
+  }
+
+  @Test
+  public void anUnknownEmailCanBeCorrectedOnTheSameForm() {
+    Activity login = openForgotPassword();
+    requestLink(login, "nobody@example.com");
+    awaitErrorMessage();
+    ShadowDialog.getLatestDialog().dismiss();
+    driver.settle();
+
+    // Counted after the failed attempt, so only the corrected request can add to it.
+    int mailsBefore = backend.state().outbox().size();
+    requestLink(login, "demo@example.com");
+    String sent = "We sent a sign-in link to demo@example.com.";
+    driver.settleUntil(shown -> AppDriver.visibleTexts(shown).contains(sent));
+
+    assertTrue(AppDriver.visibleTexts(login).toString(),
+        AppDriver.visibleTexts(login).contains(sent));
+    BackendState.User demo = backend.state().findUser("demo@example.com");
+    assertNotNull("no link recorded for the corrected email", backend.state().lastMagicLink(demo));
+    assertEquals("mails after the corrected email", mailsBefore + 1,
+        backend.state().outbox().size());
   }
 }
